In SplashViewModel, the rules that turn an HTTP result or a thrown exception into a NetworkStatus are written out in full three times, once each for the refresh-token, site-info and category requests. Supporting another response code, or changing when the error body is read, means making the same change in three nested if/else chains, and missing one would make the requests disagree silently. Please keep these rules in one place that all three requests use. Observers must see exactly the statuses, bodies and error bodies they see today, in the same order, and the public members must stay unchanged.

Each of the three request methods ends with the same decision. After the response arrives, the method checks `isSuccessful`, then compares `code()` with 400, 401, 404 and 500 in a chain of nested `if`/`else` branches, and finally falls back to `SERVER_ERROR`. The `catch` block then separates `NoConnectivityException` from every other `Throwable`. The only differences between the three versions are the LiveData fields they write to and the comments.

The chains agree today, so this is not a wrong result that an observer could notice. The weakness is that nothing keeps them in agreement. If 403 needs its own status, someone has to add a branch at the same depth in three places, and the compiler will not complain when one is forgotten. The nesting also makes the chain hard to read, because every further code moves one level to the right although the cases are simple alternatives.

The decision has two inputs, a response or an exception, and its result is always one `NetworkStatus`. That suggests two small functions sharing the name `statusOf`, one taking the response and one taking the `Throwable`. The response version can be a flat `when` whose branches follow the order of the present chain, with success first and `SERVER_ERROR` as the `else` branch.

Reading the error body is a side effect, so I do not want it inside `statusOf`. It belongs in a separate function, `publishResponse`, which receives the response, the status field and the error-body field. It sets the error body for 400 and 401, and then it sets the status. A request then only names the fields that belong to it.

The order inside `publishResponse` matters. Today the error body is assigned before the status for both 400 and 401, so an observer that reacts to `SERVER_ERROR_401` and reads the error body finds the value from this response. Reversing the two assignments would let that observer read the previous value or null. Because the order is then written only once, I state it in the comment of `publishResponse`.

I considered going further and moving the coroutine launch, the `LOADING` assignment and the service call into one generic function that takes a suspend lambda. That would remove a few more lines, but it would hide the sequence of each request behind a lambda and a type parameter. The costly duplication is the mapping, not the few lines that start a call. Keeping the launch and the `try` in each method also leaves the place where exceptions are caught easy to see.

The parameter type is `Response<*>` from Retrofit, which needs one new import. The present lines already call `isSuccessful`, `code()` and `errorBody()` on each result, which matches that class, and the comments in this code speak of Retrofit. A star projection is enough because the mapping never touches the typed body. Each method still stores `listResult.body()` in its own typed field before it calls `publishResponse`.

Take a site-info response with code 401. Under the present lines the success check fails, the comparison with 400 fails, and the comparison with 401 matches. `_errorBodySiteInfo` receives the parsed error and `_statusSiteInfo` becomes `SERVER_ERROR_401`. Under the new lines `publishResponse` finds code 401, sets the same error-body field from the same expression, and then `statusOf` returns `SERVER_ERROR_401` for the same status field.

Now take a category response with code 503. The present chain matches none of its four codes and ends in `SERVER_ERROR`, without touching `_errorBodyCategory`. In the new code the condition for reading the error body is false, so the field keeps whatever it held, and the `else` branch of `statusOf` returns `SERVER_ERROR`. Codes 404 and 500 also skip the error body and only set their own statuses, as they do now.

Parsing can fail as well. If `GetResponseErrorBody` throws on a malformed 400 body, the exception currently leaves the chain before `SERVER_ERROR_400` is assigned, and the surrounding `catch` sets `ERROR`. For that to hold, `publishResponse` must be called inside the `try`, and it must not catch anything itself. Both are true, so the status still goes from `LOADING` to `ERROR` without passing through `SERVER_ERROR_400`.

The `catch` blocks shrink to a single assignment from `statusOf(e)`. A `NoConnectivityException` still gives `INTERNET_ERROR` and every other `Throwable` still gives `ERROR`. That includes the exception a cancelled coroutine raises while it waits for its response. Whether cancellation deserves different treatment is a separate question, and I leave it alone because the goal here is to preserve the outcomes.

Nothing changes for callers. The splash activity calls `getSiteInfo()`, `getCategory(...)` and `refreshToken(...)`, and all three keep their names and parameters. The new functions are private, so they add nothing that another class could start to depend on.

Some comments need attention too. The description of `getSiteInfo` says that it uses the same mapping as `refreshToken`, which would send a reader to a method that no longer contains the rules. The comments on the three error-body fields each repeat the rule about 400 and 401, so I let them name `publishResponse`, where that rule is applied. The overview at the top should mention the shared functions as well. The existing explanations of the 2xx range, the single-use error stream and the fallback move along with the code they explain.

A test should pin the outcomes for each request and not only for one of them, since passing the wrong field to `publishResponse` is the most likely mistake here. The useful cases are codes 200, 201, 400, 401, 404, 500 and 503, a `NoConnectivityException`, some other exception, and a 400 whose body cannot be parsed. For 400 and 401, the test should read the error body from inside the status observer, which checks the order and not just the final values. For 503, it should start with an error body already set and check that it is still there afterwards. Such tests probably need a way to replace the services behind `AppApi`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs three network requests for the splash screen (refresh token, site info and product
  * categories) and publishes each one's progress as a status, a response body and an error body
  * through read-only LiveData. Each request method sets LOADING, calls its service, stores the
- * body, then maps the HTTP result or a thrown exception to one NetworkStatus value. A
+ * body, then maps the HTTP result or a thrown exception to one NetworkStatus value through the
+ * shared publishResponse and statusOf functions, so all requests follow the same rules. A
  * MediatorLiveData watches the site-info and category statuses and turns them into one flag that
  * is true only when both are DONE. All requests run in one scope tied to viewModelJob, which
  * onCleared cancels.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class SplashViewModel : ViewModel() {
 
@@ -41,6 +43,56 @@
      * coroutines write the MutableLiveData fields directly.
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    //region shared outcome mapping
+    /**
+     * Publishes the outcome of a completed call for any of the requests below. The error body is
+     * set before the status, so an observer reacting to SERVER_ERROR_400 or SERVER_ERROR_401
+     * already sees it.
+     */
+    private fun publishResponse(
+        response: Response<*>,
+        status: MutableLiveData<NetworkStatus>,
+        errorBody: MutableLiveData<ErrorModel>
+    ) {
+        // Every code other than 400 and 401 sets only the status and does not touch the error-body
+        // LiveData.
+        if (response.code() == 400 || response.code() == 401) {
+            // string() consumes the error stream once, and GetResponseErrorBody parses it into an
+            // ErrorModel; a parsing exception here ends up in the catch of the calling request as
+            // ERROR.
+            errorBody.value = GetResponseErrorBody(response.errorBody()!!.string()).error
+        }
+        status.value = statusOf(response)
+    }
+
+    /**
+     * Maps a completed call to its status. Any code without a branch of its own, for example 503
+     * or 403, falls through to the generic SERVER_ERROR.
+     */
+    private fun statusOf(response: Response<*>): NetworkStatus =
+        when {
+            // isSuccessful covers the whole 2xx range, so 200 and 201 both end in DONE.
+            response.isSuccessful -> NetworkStatus.DONE
+            response.code() == 400 -> NetworkStatus.SERVER_ERROR_400
+            response.code() == 401 -> NetworkStatus.SERVER_ERROR_401
+            response.code() == 404 -> NetworkStatus.SERVER_ERROR_404
+            response.code() == 500 -> NetworkStatus.SERVER_ERROR_500
+            //undefined error
+            else -> NetworkStatus.SERVER_ERROR
+        }
+
+    /**
+     * Maps an exception thrown during a call to its status. Connectivity failures and other
+     * exceptions are kept apart so the screen can react to each one differently.
+     */
+    private fun statusOf(error: Throwable): NetworkStatus =
+        if (error is NoConnectivityException) {
+            NetworkStatus.INTERNET_ERROR
+        } else {
+            NetworkStatus.ERROR
+        }
+//endregion
 
     //region refresh-token
     // the internal MutableLiveData
@@ -51,7 +103,8 @@
      */
     private val _resultBodyRefreshToken = MutableLiveData<RefreshTokenModel>()
     /**
-     * Filled only for 400 and 401 responses; other failures leave whatever value it held before.
+     * Filled by publishResponse only for 400 and 401 responses; other failures leave whatever
+     * value it held before.
      */
     private val _errorBodyRefreshToken = MutableLiveData<ErrorModel>()
 
@@ -94,50 +147,10 @@
                 var listResult = getPropertiesDeferred
                 _resultBodyRefreshToken.value = listResult.body()
 
-                // isSuccessful covers the whole 2xx range, so 200 and 201 both end in DONE.
-                if (listResult.isSuccessful) {
-                    _statusRefreshToken.value = NetworkStatus.DONE
-                } else
-                //400
-                    if (listResult.code().equals(400)) {
-                        // string() consumes the error stream once, and GetResponseErrorBody parses
-                        // it into an ErrorModel; a parsing exception here ends up in the catch
-                        // below as ERROR.
-                        _errorBodyRefreshToken.value =
-                            GetResponseErrorBody(listResult.errorBody()!!.string()).error
-                        _statusRefreshToken.value = NetworkStatus.SERVER_ERROR_400
-                    } else
-                    //401
-                        if (listResult.code().equals(401)) {
-                            _errorBodyRefreshToken.value =
-                                GetResponseErrorBody(listResult.errorBody()!!.string()).error
-                            _statusRefreshToken.value = NetworkStatus.SERVER_ERROR_401
-                        } else
-                        //404
-                            if (listResult.code().equals(404)) {
-                                // 404 and 500 set only the status and do not touch the error-body
-                                // LiveData.
-                                _statusRefreshToken.value = NetworkStatus.SERVER_ERROR_404
-                            } else
-                            //500
-                                if (listResult.code().equals(500)) {
-                                    // Any code not matched above, for example 503 or 403, falls
-                                    // through to the generic SERVER_ERROR.
-                                    _statusRefreshToken.value = NetworkStatus.SERVER_ERROR_500
-                                } else {
-                                    //undefined error
-                                    _statusRefreshToken.value = NetworkStatus.SERVER_ERROR
-                                }
+                publishResponse(listResult, _statusRefreshToken, _errorBodyRefreshToken)
             } catch (e: Throwable) {
-                // Any Throwable lands here; only NoConnectivityException maps to INTERNET_ERROR,
-                // and every other exception maps to ERROR.
-                if (e is NoConnectivityException) {
-                    //interntConnectionException
-                    _statusRefreshToken.value = NetworkStatus.INTERNET_ERROR
-                } else {
-                    //catch error
-                    _statusRefreshToken.value = NetworkStatus.ERROR
-                }
+                // Any Throwable lands here, including one thrown while parsing the error body.
+                _statusRefreshToken.value = statusOf(e)
             }
         }
     }
@@ -152,7 +165,7 @@
      */
     private val _resultBodySiteInfo = MutableLiveData<SiteInfoModel>()
     /**
-     * Written only on 400 or 401 responses.
+     * Written by publishResponse, only on 400 or 401 responses.
      */
     private val _errorBodySiteInfo = MutableLiveData<ErrorModel>()
 
@@ -167,8 +180,8 @@
         get() = _errorBodySiteInfo
 
     /**
-     * Takes no input and uses the same status mapping as refreshToken; its DONE is one of the two
-     * conditions for isAllDataLoaded.
+     * Takes no input and uses the status mapping shared by all requests; its DONE is one of the
+     * two conditions for isAllDataLoaded.
      */
     fun getSiteInfo() {
         coroutineScope.launch {
@@ -179,43 +192,9 @@
                 // Stored before the status so that an observer reacting to DONE already sees the
                 // body.
                 _resultBodySiteInfo.value = listResult.body()
-                if (listResult.isSuccessful) {
-                    _statusSiteInfo.value = NetworkStatus.DONE
-                } else
-                //400
-                    if (listResult.code().equals(400)) {
-                        _errorBodySiteInfo.value =
-                            GetResponseErrorBody(listResult.errorBody()!!.string()).error
-                        _statusSiteInfo.value = NetworkStatus.SERVER_ERROR_400
-                    } else
-                    //401
-                        if (listResult.code().equals(401)) {
-                            _errorBodySiteInfo.value =
-                                GetResponseErrorBody(listResult.errorBody()!!.string()).error
-                            _statusSiteInfo.value = NetworkStatus.SERVER_ERROR_401
-                        } else
-                        //404
-                            if (listResult.code().equals(404)) {
-                                _statusSiteInfo.value = NetworkStatus.SERVER_ERROR_404
-                            } else
-                            //500
-                                if (listResult.code().equals(500)) {
-                                    _statusSiteInfo.value = NetworkStatus.SERVER_ERROR_500
-                                } else {
-                                    //undefined error
-                                    _statusSiteInfo.value = NetworkStatus.SERVER_ERROR
-                                }
-
+                publishResponse(listResult, _statusSiteInfo, _errorBodySiteInfo)
             } catch (e: Throwable) {
-                // Same exception split as refreshToken: a lost connection gives INTERNET_ERROR,
-                // and anything else gives ERROR.
-                if (e is NoConnectivityException) {
-                    //interntConnectionException
-                    _statusSiteInfo.value = NetworkStatus.INTERNET_ERROR
-                } else {
-                    //catch error
-                    _statusSiteInfo.value = NetworkStatus.ERROR
-                }
+                _statusSiteInfo.value = statusOf(e)
             }
         }
     }
@@ -229,7 +208,7 @@
      */
     private val _resultBodyCategory = MutableLiveData<ProductCategoryModel>()
     /**
-     * Only 400 and 401 responses fill this.
+     * Only 400 and 401 responses fill this, through publishResponse.
      */
     private val _errorBodyCategory = MutableLiveData<ErrorModel>()
 
@@ -256,42 +235,9 @@
                 var listResult = getPropertiesDeferred
                 // As in the other requests, the body is stored before the status is decided.
                 _resultBodyCategory.value = listResult.body()
-                if (listResult.isSuccessful) {
-                    _statusCategory.value = NetworkStatus.DONE
-                } else
-                //400
-                    if (listResult.code().equals(400)) {
-                        _errorBodyCategory.value =
-                            GetResponseErrorBody(listResult.errorBody()!!.string()).error
-                        _statusCategory.value = NetworkStatus.SERVER_ERROR_400
-                    } else
-                    //401
-                        if (listResult.code().equals(401)) {
-                            _errorBodyCategory.value =
-                                GetResponseErrorBody(listResult.errorBody()!!.string()).error
-                            _statusCategory.value = NetworkStatus.SERVER_ERROR_401
-                        } else
-                        //404
-                            if (listResult.code().equals(404)) {
-                                _statusCategory.value = NetworkStatus.SERVER_ERROR_404
-                            } else
-                            //500
-                                if (listResult.code().equals(500)) {
-                                    _statusCategory.value = NetworkStatus.SERVER_ERROR_500
-                                } else {
-                                    //undefined error
-                                    _statusCategory.value = NetworkStatus.SERVER_ERROR
-                                }
+                publishResponse(listResult, _statusCategory, _errorBodyCategory)
             } catch (e: Throwable) {
-                // Connectivity failures and other exceptions are kept apart so the screen can
-                // react to each one differently.
-                if (e is NoConnectivityException) {
-                    //interntConnectionException
-                    _statusCategory.value = NetworkStatus.INTERNET_ERROR
-                } else {
-                    //catch error
-                    _statusCategory.value = NetworkStatus.ERROR
-                }
+                _statusCategory.value = statusOf(e)
             }
         }
     }
